When a child of the bikes card exists but has the wrong view class, for example a plain ImageView where the binding expects AppCompatImageView, bind dies on a bare cast. The resulting ClassCastException names only the two classes, not which of the ten ids caused it. The failure should name the offending view's resource id, the way a missing view already does, and still be a ClassCastException.

bind looks up ten children, and every lookup is written as a direct cast of ViewBindings.findChildViewById, such as (AppCompatImageView) on the result for R.id.service_fav_button. The null checks handle absence well: i holds the id of the failed lookup and the final NullPointerException names it through getResourceName. Presence with the wrong type is not handled. The cast runs before any null check, so a view of another class throws straight out of the lookup. The runtime message then says only that one class cannot be cast to another. With six text views and three image views of identical types, that message cannot tell which id in the layout is at fault. The card is bound both from the around list adapter and from the detail sheet, so a layout variant that declares one of these as a plain widget is a realistic mistake.

Take service_fav_button declared as a plain android.widget.ImageView. Today the first six lookups pass, and then the cast fails with "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". The id never appears. Under the new lines the same input throws ClassCastException with "View with ID: <package>:id/service_fav_button is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A card whose service_image is simply absent still ends in "Missing required view with ID: " followed by that id, because a missing view still yields null and still falls through to the existing throw.

I want one private static generic helper that takes the root, the id and the expected Class. It finds the child, returns it through Class.cast when it is null or an instance, and otherwise resolves the id with getResourceName and throws. Each of the ten lookups becomes a call to it with the matching class literal, and inference drops the explicit casts. I keep the exception type as ClassCastException on purpose: callers and any test that expect a cast failure for a wrong type still get one, just with a usable message. I considered writing an instanceof check inline for each of the ten views, but that would double the depth of an already ten-level nesting for the same outcome. I also keep the i bookkeeping and the nested null checks exactly as they are, so the order of lookups, the missing-view message and the late root cast are unchanged. The comment about i being set before each lookup stays true.

Edge cases: Class.cast(null) returns null, so absence flows through the helper untouched. Subclasses pass isInstance, so any view that would have survived the old cast still binds the same way. The helper resolves a name only when a view exists, so getResourceName runs only on ids that are real. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down three things. A layout whose fav button is a plain ImageView throws ClassCastException, and the message contains "service_fav_button". A layout missing a view still throws NullPointerException with the unchanged text. A correct layout binds all ten fields to the same instances as before.

@@ -94,36 +94,36 @@
     // present and service_action_button missing, i is R.id.service_action_button and the message
     // names it.
     int i = R.id.electric_bikes;
-    final AppCompatTextView electricBikes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.electric_bikes);
+    final AppCompatTextView electricBikes = findTypedChild(rootView, R.id.electric_bikes, AppCompatTextView.class);
     if (electricBikes != null) {
       i = R.id.free_spaces;
-      final AppCompatTextView freeSpaces = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.free_spaces);
+      final AppCompatTextView freeSpaces = findTypedChild(rootView, R.id.free_spaces, AppCompatTextView.class);
       if (freeSpaces != null) {
         i = R.id.mechanical_bikes;
-        final AppCompatTextView mechanicalBikes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mechanical_bikes);
+        final AppCompatTextView mechanicalBikes = findTypedChild(rootView, R.id.mechanical_bikes, AppCompatTextView.class);
         if (mechanicalBikes != null) {
           i = R.id.mechanical_bikes_layout;
           // mechanical_bikes_layout is required alongside the mechanical_bikes text inside it.
           // Both are stored, so the wrapper and the count can be handled separately.
-          final LinearLayout mechanicalBikesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.mechanical_bikes_layout);
+          final LinearLayout mechanicalBikesLayout = findTypedChild(rootView, R.id.mechanical_bikes_layout, LinearLayout.class);
           if (mechanicalBikesLayout != null) {
             i = R.id.service_action_button;
-            final AppCompatImageView actionButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.service_action_button);
+            final AppCompatImageView actionButton = findTypedChild(rootView, R.id.service_action_button, AppCompatImageView.class);
             if (actionButton != null) {
               i = R.id.service_direction;
-              final AppCompatTextView direction = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.service_direction);
+              final AppCompatTextView direction = findTypedChild(rootView, R.id.service_direction, AppCompatTextView.class);
               if (direction != null) {
                 i = R.id.service_fav_button;
-                final AppCompatImageView favButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.service_fav_button);
+                final AppCompatImageView favButton = findTypedChild(rootView, R.id.service_fav_button, AppCompatImageView.class);
                 if (favButton != null) {
                   i = R.id.service_image;
-                  final AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.service_image);
+                  final AppCompatImageView image = findTypedChild(rootView, R.id.service_image, AppCompatImageView.class);
                   if (image != null) {
                     i = R.id.service_realtime_remaining;
-                    final AppCompatTextView realtimeRemaining = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.service_realtime_remaining);
+                    final AppCompatTextView realtimeRemaining = findTypedChild(rootView, R.id.service_realtime_remaining, AppCompatTextView.class);
                     if (realtimeRemaining != null) {
                       i = R.id.service_stop_number;
-                      final AppCompatTextView stopNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.service_stop_number);
+                      final AppCompatTextView stopNumber = findTypedChild(rootView, R.id.service_stop_number, AppCompatTextView.class);
                       if (stopNumber != null) {
                         // The root cast runs only after all ten lookups succeed. A root that is
                         // not a LinearLayout throws ClassCastException instead of the missing-view
@@ -144,4 +144,18 @@
     final String resourceName = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Returns the child with the given id, or null when it is absent. A child that exists but is
+  // not of the expected type throws ClassCastException naming the id, its class and the expected
+  // class, instead of a bare cast failure that does not say which view is wrong.
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
